Error handling on the calculator screen is only half covered. Division by zero and the logarithm of zero are checked one after the other against the same tip text, so a tip left over from the first can hide a missing second one. Only the unbalanced bracket case checks that the input is kept, and nothing checks what the user can do next. Each refused expression should be checked on its own, with its input kept. The tests should also show that the user can correct it with ⌫ or start over with C, and that radian mode survives a refusal.

The tests treat a refused expression as the end of the story. In the unbalanced case, the keys "(", "2", ")", ")" and "=" lead to the tip 操作异常, and the expression view still reads (2)). For 1÷0 and ln of 0 only the tip is asserted. A user who sees that tip still has a calculator in hand, and the natural next step is to fix the last key or clear the lot. None of these cases goes on to do either and then reach a result.

The combined error test has a sharper weakness. It presses 1, ÷, 0 and =, checks the tip, then presses C, ln, 0 and = and checks exactly the same text again. The helper tip() is defined elsewhere and probably returns the most recent tip. If so, the second assertion can be satisfied by the first tip. Suppose the screen silently ignored ln of 0: the text from 1÷0 would still be there, and the test would pass. The two refusals need separate tests, because the runner normally gives each test a fresh application state.

I considered clearing the recorded tip between the two halves instead. That would tie this class to the way the tip is displayed, and the tests otherwise go through the screen's own keys and views plus tip(). Asserting that no tip is present before = has a similar snag, since it depends on what tip() does when there is none. Splitting the test needs no such knowledge, and a failure then names the refusal that broke.

Three things recur in every refusal: type some keys, press =, then expect the tip with the expression untouched. I put that into one private helper, assertRefused. It reads the expression view just before = and compares it with the view afterwards, rather than taking an expected string. That way it makes no claim about how a key such as ÷ or ln is spelled in the expression; it only says the refusal leaves the text alone. Its comment says to use it once per test, for the same stale-tip reason. The bracket case also keeps its literal check for (2)), so nothing already pinned is lost.

The corrections need some care, because a lazy choice proves nothing. After 1÷0, pressing ⌫ and then 4 looks like a good repair and gives 0.25. But if ⌫ did nothing after a refusal, the input would become 1÷04, which could well evaluate to 0.25 too. So I press ⌫ twice, then + and 4, and expect the expression 1+4 and the result 5. With a dead ⌫ the division by zero would still be in the input, and the check would fail.

The logarithm has the same trap, since ln of 01 equals ln of 1. Here I press ⌫ twice, once for the zero and once for the whole function key, then 7 and =. Both views should read 7. This matches what the delete test already relies on with log, where one ⌫ takes the function key away, but now it happens after a refusal. In the bracket case a single ⌫ should turn (2)) into (2), which evaluates to 2.

Angle mode deserves its own case, because it is state that a refusal could disturb without any visible sign in the expression. I switch to radians, type sin of π÷6, close the bracket and divide by 0. After the refusal, two presses of ⌫ leave the sine alone, and = should give 0.5. If the screen had fallen back to degrees, the same input would come out at roughly 0.009, so the result tells the two modes apart. No C is pressed in between, so the test says nothing about whether clearing keeps the mode.

Starting over is the other way out. After 1÷0 is refused, C followed by 2, +, 3 and = should show 2+3 and 5. The combined test does press C after an error, but it then goes straight into another refusal, so it never shows that a normal calculation works afterwards. With C checked by a successful result, the split loses none of that sequence's value.

Comparing the present and new checks on one fault makes the gain concrete. Imagine the screen emptied its expression whenever a division by zero was refused. Today the keys for 1÷0 yield the expected tip and the test is satisfied. With the new check, the text read before = is not empty while the text after it is, so the comparison fails straight away. The bracket case catches that only for brackets.

All of this assumes the screen treats a refused = as leaving the input open for editing, so that ⌫ acts on the last typed key and further keys append. The existing check that (2)) stays in place makes this likely, but the screen's own code has to be checked when the tests are first run. Nothing outside the test class needs to change, and every key label used here already appears in the existing sequences. The opening comment should also explain why refusals stand alone, so that nobody folds them together again to save a few lines.

@@ -2,7 +2,8 @@
  * Drives the calculator screen only through its keys and then checks the expression and result
  * views. keys() turns each label into a tap, so each test reads as the key sequence a user would
  * press, followed by the expected text. Precedence, angle mode, second functions, errors and
- * delete are checked only through what they display.
+ * delete are checked only through what they display. Each refused expression has a test of its
+ * own, so that a tip left by an earlier refusal cannot stand in for a missing one.
  */
 package com.bz.rule.area.activity
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Taps [labels] and then "=", and expects the error tip with the expression left as typed.
+     * Use it once per test: a second refusal could pass on the tip of the first.
+     */
+    private fun assertRefused(vararg labels: String) {
+        keys(*labels)
+        val typed = text(R.id.tv_expression)
+        keys("=")
+        assertEquals("操作异常", tip())
+        assertEquals(typed, text(R.id.tv_expression))
+    }
+
     @Test
     fun multiplicationGoesBeforeAddition() {
         // Multiplication goes first: 3×4 = 12, then 2+12 = 14. Working left to right would give
@@ -54,6 +67,14 @@
         assertEquals("0.5", text(R.id.tv_result))
         // C clears the input, then the toggle switches to radians, where sin(π÷6) = 0.5 as well.
         keys("C", "DEG/RAD", "sin", "π", "÷", "6", "=")
+        assertEquals("0.5", text(R.id.tv_result))
+    }
+
+    @Test
+    fun radiansStayOnAfterARefusedExpression() {
+        assertRefused("DEG/RAD", "sin", "π", "÷", "6", ")", "÷", "0")
+        // Without the ÷0 only sin(π÷6) is left, which is 0.5 in radians but not in degrees.
+        keys("⌫", "⌫", "=")
         assertEquals("0.5", text(R.id.tv_result))
     }
 
@@ -74,18 +95,31 @@
 
     @Test
     fun anUnbalancedExpressionShowsTheErrorTipAndKeepsTheInput() {
-        keys("(", "2", ")", ")", "=")
-        assertEquals("操作异常", tip())
+        assertRefused("(", "2", ")", ")")
         // The extra closing bracket is refused at "=", and the typed expression stays as it was.
         assertEquals("(2))", text(R.id.tv_expression))
+        // One ⌫ takes the extra bracket away, and what is left evaluates.
+        keys("⌫", "=")
+        assertEquals("(2)", text(R.id.tv_expression))
+        assertEquals("2", text(R.id.tv_result))
     }
 
     @Test
-    fun divisionByZeroAndDomainErrorsShowTheErrorTip() {
-        keys("1", "÷", "0", "=")
-        assertEquals("操作异常", tip())
-        keys("C", "ln", "0", "=")
-        assertEquals("操作异常", tip())
+    fun divisionByZeroIsRefusedAndCanBeCorrected() {
+        assertRefused("1", "÷", "0")
+        // Both the 0 and the ÷ go: a 4 typed after a dead ⌫ would read 04 and pass unnoticed.
+        keys("⌫", "⌫", "+", "4", "=")
+        assertEquals("1+4", text(R.id.tv_expression))
+        assertEquals("5", text(R.id.tv_result))
+    }
+
+    @Test
+    fun logarithmOfZeroIsRefusedAndCanBeCorrected() {
+        assertRefused("ln", "0")
+        // The first ⌫ removes the 0, the second the whole function key.
+        keys("⌫", "⌫", "7", "=")
+        assertEquals("7", text(R.id.tv_expression))
+        assertEquals("7", text(R.id.tv_result))
     }
 
     @Test
@@ -94,4 +128,12 @@
         keys("log", "⌫", "7")
         assertEquals("7", text(R.id.tv_expression))
     }
+
+    @Test
+    fun clearStartsOverAfterARefusedExpression() {
+        assertRefused("1", "÷", "0")
+        keys("C", "2", "+", "3", "=")
+        assertEquals("2+3", text(R.id.tv_expression))
+        assertEquals("5", text(R.id.tv_result))
+    }
 }
